On the car picker, tapping a brand opens the model list, and nothing in the screen ever closes it again. Pressing back then leaves the whole screen instead of returning to the brands. Searching or using the letter bar keeps a stale model list from the previous brand on screen. A brand that has no models opens an empty list the user cannot act on. The model list should behave as a step the user can leave. Back, searching or jumping by letter should return to the brand list, and a brand without models should show a short message rather than an empty list.

Right now the brand click listener always does the same four things after recording the brand: it builds carModels from the tapped car's getCarModel(), wraps it in a fresh ArrayAdapter, sets that on mLvCarModel and makes mLvCarModel VISIBLE. Nowhere else in the class touches the visibility of mLvCarModel. The model list therefore only ever goes from hidden to shown. Once the user has tapped any brand, the screen stays in the "models" state until the activity finishes.

That leaves three awkward paths. First, there is no onBackPressed handling. Back goes straight to the base behaviour and finishes the activity without a result, so a user who tapped the wrong brand has to leave the picker and reopen it from the calling screen. Second, the TextWatcher and the SideBar listener only change the brand list. filterData rebuilds the adapter's cars and the letter bar calls setSelection. Meanwhile the model list of the previously tapped brand stays visible, even if that brand has just been filtered out of the list beside it. Third, when the tapped brand's model list is empty, the code still shows an empty mLvCarModel. There is nothing to click there, so complete() can never be reached for that brand.

I want to treat the model list as a panel with an explicit open and close. I will move the "build adapter, set it, make visible" sequence into a small showCarModels method. I will add a matching hideCarModels that sets the list to GONE, detaches its adapter and resets carModels and carModelAdapter. A check on whether the panel is currently VISIBLE gives onBackPressed and the other callers one place to ask. With these, the brand click, the search box, the letter bar and the back key all go through the same two operations and cannot drift apart.

I chose GONE rather than INVISIBLE for hiding. The code only ever sets VISIBLE, which suggests the layout starts the list hidden, probably as GONE, so that the brand list can use the space. Returning to GONE should restore the layout the screen opened with. This still needs to be checked against the layout, but INVISIBLE would be the odder choice either way.

Resetting carModels to an empty list when hiding matters for the model click listener. That listener reads carModels.get(i), and the field comment promises that the list is the one backing carModelAdapter. After a hide, no adapter is attached, so no click can arrive. Keeping an empty list rather than the last brand's models keeps that promise honest. I will update the field comment to say the list only holds the last brand's models while the panel is shown.

For onBackPressed, the rule is simple. If the model panel is visible, hide it and consume the key. Otherwise call super.onBackPressed(), which keeps today's exit behaviour, including finishing without setResult. I considered closing the panel with a tap on the brand list instead. However, tapping a brand already means "show this brand's models", and overloading it would make a second tap on the same brand ambiguous. The back key is the conventional step out of a sub-list.

For the search box, I call hideCarModels() in onTextChanged before filterData. Any change to the text means the user is looking for a different brand. A model panel belonging to a brand that may no longer be in the filtered list is misleading, and hiding it first lets the freshly filtered brands take the space. The letter bar gets the same treatment at the top of onLetterChanged. I put the call before the adapter null check, so the panel closes even while brands are still loading. The panel cannot be open in that state anyway, because opening it requires tapping a brand from the adapter.

For the empty brand, the click handler keeps recording carBrand, logo and carId and still calls PreferencesUtils.getInstance().setCarId(carId). That write happens on tap today, and changing it is not part of this task. It also still builds carModels with Arrays.asList exactly as before. Then it branches. If carModels.isEmpty(), it hides any panel left from an earlier brand and shows a short toast naming the brand. Otherwise it calls showCarModels(). The toast follows the file's existing style, a concatenated string with Toast.LENGTH_SHORT. hideKeyboard() is still called at the end in both branches, as today.

I deliberately do not add null handling around getCarModel(). Its return value already flows straight into Arrays.asList in the current code, and guarding it would be a different change. I also leave the model click path and complete() alone, so the extras "car", "carlogo" and "carTypeId" that callers read are built exactly as before. Both calling screens open this activity the same way and should not notice any difference on the success path.

Two examples show the difference. Take a brand whose models are "A4" and "A6". Today, tapping it shows a two-row model list, and pressing back finishes the picker with no result. With the new lines, the tap shows the same two rows. The first back hides them, clears carModels and leaves the brand list on screen with the activity still running. A second back finishes the activity as before. Take instead a brand whose model list is empty. Today, tapping it shows an empty list and stores its id in preferences, and the only way out is leaving the screen. With the new lines, the id is still stored, but no empty panel appears. Any previously open panel closes, and a toast with the brand name followed by ",no car model" is shown.

Typing makes a third case. Suppose the user taps the "A4"/"A6" brand, then types "b" in the search box. Today the two models stay visible next to a brand list that now shows only brands matching "b". With the new lines, the first keystroke hides the panel and then filters, so only the matching brands remain.

The class comment at the top describes the flow of the screen, and it now needs to mention that back, the search box and the letter bar close the model list, and that a brand without models shows a message. I will extend that comment rather than rewrite it, since the rest of it stays true.

A test of this change should cover several points. It should show that back with the panel visible leaves the activity running and the panel GONE, and that back with the panel hidden finishes the activity. Text entry and a letter change should hide an open panel. A brand with an empty model list should never make mLvCarModel VISIBLE, yet should still store its id. A normal brand tap followed by a model tap should return the same three extras as today.

@@ -3,7 +3,9 @@
  * screen. Brands arrive asynchronously through handler, are sorted by pinyin initial and then
  * shown. The side letter bar jumps to a letter, and the search box filters the same list. Tapping
  * a brand saves its id to preferences and fills the model list; tapping a model returns the model
- * name, logo and id.
+ * name, logo and id. The model list can be left again: the back key, typing in the search box or
+ * using the letter bar closes it and returns to the brands. A brand without models shows a short
+ * toast instead of an empty model list.
  */
 package com.welriria.aiandroid.activity;
 
@@ -64,8 +66,9 @@
     CarSortAdapter adapter;//品牌适配器
     ArrayAdapter<String> carModelAdapter;//车型适配器
     /**
-     * Holds the models of the last tapped brand and is the same list given to carModelAdapter, so
-     * a clicked index maps straight back to a model.
+     * Holds the models of the last tapped brand while the model list is shown and is the same list
+     * given to carModelAdapter, so a clicked index maps straight back to a model. It is reset to an
+     * empty list whenever the model list is hidden.
      */
     List<String> carModels=new ArrayList<>();//汽车车型集合
     /**
@@ -113,9 +116,14 @@
                 // model still changes the stored car id.
                 PreferencesUtils.getInstance().setCarId(carId);
                 carModels = Arrays.asList(((Car)adapter.getItem(position)).getCarModel());
-                carModelAdapter=new ArrayAdapter<String>(CarPickActivity.this, android.R.layout.simple_expandable_list_item_1, carModels);
-                mLvCarModel.setAdapter(carModelAdapter);
-                mLvCarModel.setVisibility(View.VISIBLE);
+                if (carModels.isEmpty()) {
+                    // Nothing to pick for this brand, so an empty model list would only cover
+                    // the brands; close any list left from an earlier brand and say so instead.
+                    hideCarModels();
+                    Toast.makeText(CarPickActivity.this, carBrand + ",no car model", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCarModels();
+                }
                 hideKeyboard();
 
             }
@@ -137,6 +145,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangeListener() {
             @Override
             public void onLetterChanged(String s) {
+                // Jumping to a letter means the user is browsing brands again.
+                hideCarModels();
                 if (adapter == null) {
                     return;
                 }
@@ -151,6 +161,8 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The brand list changes under the model list, so close it first.
+                hideCarModels();
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
@@ -208,6 +220,36 @@
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // 显示车型列表
+    private void showCarModels() {
+        // The adapter is built from carModels itself, so a clicked index maps back to a model.
+        carModelAdapter = new ArrayAdapter<String>(CarPickActivity.this, android.R.layout.simple_expandable_list_item_1, carModels);
+        mLvCarModel.setAdapter(carModelAdapter);
+        mLvCarModel.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏车型列表，回到品牌列表
+    private void hideCarModels() {
+        mLvCarModel.setVisibility(View.GONE);
+        mLvCarModel.setAdapter(null);
+        carModelAdapter = null;
+        carModels = new ArrayList<>();
+    }
+
+    private boolean isCarModelsShown() {
+        return mLvCarModel.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the model list; only with the brand list showing does it leave.
+        if (isCarModelsShown()) {
+            hideCarModels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Receives the car-type reply. handleResponse checks the wrapper's code; only "200" leads to
      * parsing the content, and any other code shows a toast with code 400.
